The tests for permission modes and for guest requests each run a long chain of unrelated scenarios in a single method. The first failing assertion hides everything after it, and the method name does not tell which behaviour broke. Later checks also lean on state left by earlier ones. Please make each behaviour fail under its own name, starting from state it sets up itself, with no existing check lost. Sharpen the spots where a result is only checked in bulk: what statistics record for each request outcome, and what a guest still holds after a request times out.

The mode test covers four things in one go: a guest's own mode against the project mode, the dialog under the terminal maximum, the classic popup, and the permissions action in another folder. The request test does the same with approval, replacement, declining, the timeout, the statistics, the refusal levels and the tool window placeholder. JUnit stops a method at its first failed assertion, so if the popup text "Permissions of per: 1. Read-only (current); 2." changes, nothing is learned about the saved model or the hidden action.

The second cost is hidden state. The read-only check on pia only means something because a custom mode was set earlier in the same method. The check that only pia is told of the change only holds because per received a mode of its own several lines before. Neither dependency is stated where the check stands, so anyone moving a line could turn a real check into an empty one.

I want one method per behaviour, each joining its own guests. The comment at the top says cleanUp restores properties, dialog answers, the current project, the stored model and the perm folder so that no test depends on leftovers, so the file is already meant to support this. The alternative of wrapping everything in grouped assertions is weaker: the steps change the host, so later assertions would still run on whatever a failed step left behind.

Some steps are needed by more than one method, and those belong in small helpers. Setting the custom mode takes two dialog runs, and the second yields the guest notifications I need. Granting pat editing is a request followed by a click on Allow Editing. Reading the finished requests means filtering the collector's events by session and client. I make the editing helper assert that pat holds EDIT_FILES, so a broken precondition shows up as exactly that.

For the modes, the method about a guest's own mode keeps both guests and the terminal maximum. After per chooses entry 3, the custom project mode must produce exactly one guest line, to pia. pia then reads files=FullAccess, terminal=Readonly, run=Disabled while per reads run=FullAccess. Those are the values asserted today, and putting the two models side by side makes the comparison easier to read.

The dialog method needs only pia. It checks the offered combo, "*No access, Read-only", then picks Edit and Read-only and compares pia's live model with the stored one. I don't repeat the notification check there, because its point is that per is left out, and that needs per.

The classic popup method deserves more care. The entries are picked by number, and those numbers probably depend on who has joined, so I keep two guests. I set the custom mode first and assert that it is in force; otherwise the final read-only comparison could pass from the starting state without the popup doing anything. Here per has no mode of its own, so both guests should end at READONLY, and I can check both instead of pia alone.

The hidden action check runs today with the classic UI property set, because it follows the classic popup steps. Taken on its own it would lose that condition, since start clears the property after joining. I set it again in the new method so the check runs under the same conditions as now, even if the action probably does not care.

For requests, approval is the simplest case. The accepted line arrives on the request itself, the word "changed" is absent, and pat's model equals EDIT_FILES. I add that the session then holds exactly one finished request, "editfiles result=Approved". Today that value only appears as the first item of a list built from several scenarios.

Replacement can start from a fresh guest: a full access request, then an edit request, which makes the first prompt expire, then Decline. The finished requests should be just "editfiles result=Declined". The present expected list already shows that a replaced request leaves no finished entry, since it has three items for four requests. Asserting it here ties that fact to the behaviour it belongs to.

The timeout is currently one assertion joined by a logical and, so a failure does not say whether the request ended too early or never ended. I split it. After 179 seconds nothing is declined and the finished list still holds only the approval from the setup. After one more second pat is told the host declined, and the list becomes "editfiles result=Approved", "fullaccess result=Ignored". The model check after that pins the level pat still holds: EDIT_FILES, not full access.

The combined statistics check also guards order across a whole session, and splitting alone would lose that. I keep a method that runs all outcomes in one session and expects the same three entries: Approved, Declined, Ignored. Waiting 180 seconds in one step there is enough, as the exact boundary belongs to the timeout method. Filtering by session should keep each method's entries separate, provided every new link starts a new session; the existing filter suggests it does.

The refusal and placeholder checks run today after pat has been allowed to edit, so I give both that same starting point. It is also the more telling one for refusals: FILE_WRITE still answers EDIT_FILES although pat already holds it, so the answer follows from the access refused. The five expected answers and the two placeholder texts stay exactly as they are.

The price is more joins and shutdowns, so the class takes somewhat longer to run. What has to be confirmed on a full run is that cleanUp really isolates repeated sessions with the same guest name, since pat now joins in several methods. The test console, the permission code and every command string stay as they are, so a failure after this points at either a real behaviour or a leak between tests, and both are worth knowing.

@@ -4,6 +4,8 @@
  * excluded folders and archive entries, and guests' permission requests. Each test drives the
  * shared TestHost through console commands with run, which returns the UI log lines the commands
  * added. The tests assert on those lines, on dumped permission models and on statistics events.
+ * The mode and request tests each cover one behaviour and build the state it needs themselves, so
+ * a failure names the behaviour that broke.
  * cleanUp puts back the system properties, dialog answers, current project, stored read-only model
  * and the perm folder, so no test depends on another's leftovers.
  */
@@ -86,6 +88,36 @@
    */
   private fun click(action: String) = out("click ${run("notifications").size} $action")
 
+  /**
+   * Gives the project a custom mode through the two dialogs, with Edit in the first combo and
+   * Read-only in the second, and returns only the lines sent to a guest.
+   */
+  private fun customMode(): List<String> {
+    run("action ShowPermissionsAction", "combo 1 Custom…", "ok")
+    return run("combo 1 Edit", "combo 2 Read-only", "ok").filter { "(to" in it }
+  }
+
+  /**
+   * Has pat ask to edit files and the host allow it, so a test can start from a guest that holds
+   * EDIT_FILES.
+   */
+  private fun allowEditing() {
+    run("permissions request pat edit")
+    click("Allow Editing")
+    assertEquals(PermissionModel.EDIT_FILES.dump(), model("pat"))
+  }
+
+  /**
+   * Lists pat's finished requests in the current session, oldest first, by the text after "level=",
+   * e.g. "editfiles result=Approved".
+   */
+  private fun finished(): List<String> {
+    val session = BackendJoinLinkManager.getInstance(home).currentSessionId
+    return CodeWithMeLifecycleUsagesCollector.events
+      .filter { "finished session=$session client=pat" in it }
+      .map { it.substringAfter("level=") }
+  }
+
   @AfterEach
   fun cleanUp() {
     listOf("ide.experimental.ui", "remoteDev.osConfig.dir", "ide.permissions.api.enabled").forEach(System::clearProperty)
@@ -102,28 +134,55 @@
   }
 
   @Test
-  fun `project and guest modes reach guests, capped by the OS maximum, a guest's own wins`() {
+  fun `a guest's own mode wins over the project mode, both capped by the OS maximum`() {
     start("pia", "per")
     // The terminal cap applies to everything below, which is why both guests later show
     // terminal=Readonly.
     maximum("maxTerminalAccess=Readonly")
     assertTrue("Permissions of per: 1. Read-only (current); 2." in out("action CWMHostShowPopupAction", "choose 4", "choose 4", "choose 3"))
+    // Only pia is told of the change to Custom, as per has a mode of its own by now.
+    assertEquals(listOf("[notification (to pia)] Permissions changed to Custom: You now have custom access."), customMode())
+    // per keeps run=FullAccess while pia has run=Disabled, so per's own mode wins over the project
+    // mode, though the terminal cap still applies.
+    assertTrue(model("pia").startsWith("files=FullAccess, terminal=Readonly, run=Disabled"))
+    assertTrue(model("per").startsWith("files=FullAccess, terminal=Readonly, run=FullAccess"))
+  }
+
+  @Test
+  fun `the dialog offers only levels within the OS maximum, and a custom mode is applied and saved`() {
+    start("pia")
+    maximum("maxTerminalAccess=Readonly")
     // Under the read-only terminal cap, the combo offers only No access and Read-only.
     assertTrue("combo box: *No access, Read-only\n" in out("action ShowPermissionsAction", "combo 1 Custom…", "ok"))
-    // Only lines sent to a guest are kept, and only pia is told of the change to Custom.
-    assertEquals(listOf("[notification (to pia)] Permissions changed to Custom: You now have custom access."),
-                 run("combo 1 Edit", "combo 2 Read-only", "ok").filter { "(to" in it })
+    run("combo 1 Edit", "combo 2 Read-only", "ok")
     assertTrue(model("pia").startsWith("files=FullAccess, terminal=Readonly, run=Disabled"))
     // pia's live model equals the stored project model, so the custom project mode was saved.
     assertEquals(model("pia"), PermissionStore.getInstance(home).model.dump())
-    // per keeps run=FullAccess while pia has run=Disabled, so per's own mode wins over the project
-    // mode, though the terminal cap still applies.
-    assertTrue(model("per").startsWith("files=FullAccess, terminal=Readonly, run=FullAccess"))
+  }
+
+  @Test
+  fun `a read-only project mode set in the classic popup replaces a custom one for every guest`() {
+    // The popup entries are chosen by number, as they stand with two guests joined.
+    start("pia", "per")
+    maximum("maxTerminalAccess=Readonly")
+    customMode()
+    // The custom mode has to be in force, or the read-only checks below could pass with no change.
+    assertTrue(model("pia").startsWith("files=FullAccess, terminal=Readonly, run=Disabled"))
+    assertEquals(model("pia"), model("per"))
 
     // Set again because start cleared it after joining.
     System.setProperty("ide.experimental.ui", "false")
     run("action CWMHostShowPopupAction", "choose 4", "choose 4", "combo 1 Read-only", "ok")
+    // Neither guest has a mode of its own here, so the project mode reaches both.
     assertEquals(PermissionModel.READONLY.dump(), model("pia"))
+    assertEquals(PermissionModel.READONLY.dump(), model("per"))
+  }
+
+  @Test
+  fun `the permissions action is hidden in a project that is not shared`() {
+    start("pia")
+    // The classic UI again, as start cleared the property after joining.
+    System.setProperty("ide.experimental.ui", "false")
     // Opening another folder changes host.project, which cleanUp puts back to home.
     assertTrue("ShowPermissionsAction is hidden" in out("open " + Files.createTempDirectory("other"), "action ShowPermissionsAction"))
   }
@@ -195,31 +254,73 @@
   }
 
   @Test
-  fun `requests are allowed, declined, replaced or time out, reported, and refusals send levels`() {
+  fun `an allowed request grants its level and is reported on the request itself`() {
     start("pat")
     assertTrue("(to pat)] Asking to edit files: Your request" in out("permissions request pat edit"))
     val approved = click("Allow Editing")
     // The approval is reported on the request itself, with no separate "changed" notification.
     assertTrue("(to pat)] Asking to edit files: The host accepted" in approved && "changed" !in approved)
     assertEquals(PermissionModel.EDIT_FILES.dump(), model("pat"))
+    assertEquals(listOf("editfiles result=Approved"), finished())
+  }
+
+  @Test
+  fun `a new request replaces the open one and can be declined`() {
+    start("pat")
     run("permissions request pat full")
     // Asking again while the full access request is open makes the host's earlier prompt expire.
     assertTrue("expired] pat asks for full" in out("permissions request pat edit"))
     assertTrue("(to pat)] Asking to edit files: The host declined" in click("Decline"))
+    // The replaced full access request is not among the finished ones.
+    assertEquals(listOf("editfiles result=Declined"), finished())
+  }
+
+  @Test
+  fun `an unanswered request times out after 180 seconds and leaves the guest's level alone`() {
+    start("pat")
+    allowEditing()
     run("permissions request pat full")
-    // An open request times out after 180 seconds: nothing at 179, declined after one more second.
-    assertTrue("declined" !in out("permissions wait 179") && "(to pat)] Asking for full access: The host declined" in out("permissions wait 1"))
-    val session = BackendJoinLinkManager.getInstance(home).currentSessionId
-    // Only this session's finished requests from pat are compared, by the text after "level=".
-    assertEquals(listOf("editfiles result=Approved", "editfiles result=Declined", "fullaccess result=Ignored"),
-                 CodeWithMeLifecycleUsagesCollector.events.filter { "finished session=$session client=pat" in it }.map { it.substringAfter("level=") })
-
+    // At 179 seconds the request is still open: pat is told nothing and no new event is there.
+    assertTrue("declined" !in out("permissions wait 179"))
+    assertEquals(listOf("editfiles result=Approved"), finished())
+    // One more second ends it. pat reads that the host declined, while the statistics say Ignored.
+    assertTrue("(to pat)] Asking for full access: The host declined" in out("permissions wait 1"))
+    assertEquals(listOf("editfiles result=Approved", "fullaccess result=Ignored"), finished())
+    assertEquals(PermissionModel.EDIT_FILES.dump(), model("pat"))
+  }
+
+  @Test
+  fun `the finished requests of one session are recorded in order`() {
+    start("pat")
+    allowEditing()
+    // The edit request replaces the full access one, so only the edit request is declined.
+    run("permissions request pat full")
+    run("permissions request pat edit")
+    click("Decline")
+    run("permissions request pat full")
+    run("permissions wait 180")
+    assertEquals(listOf("editfiles result=Approved", "editfiles result=Declined", "fullaccess result=Ignored"), finished())
+  }
+
+  @Test
+  fun `a refusal offers the level that the refused access needs`() {
+    start("pat")
+    // pat holds EDIT_FILES already, and FILE_WRITE still has to give EDIT_FILES: the offer goes by
+    // the access refused, not by what pat holds.
+    allowEditing()
     // The last word of each answer is the level a refusal offers, e.g. FILE_WRITE gives
     // EDIT_FILES, RUN_READ gives FULL_ACCESS and owner gives nothing.
     assertEquals(listOf("EDIT_FILES", "FULL_ACCESS", "EDIT_FILES", "FULL_ACCESS", "nothing"),
                  listOf("FILE_WRITE", "TERMINAL_READ FILE_READ", "levels FILE_WRITE", "levels RUN_READ", "owner").map {
                    run("permissions deny pat $it").single().substringAfterLast(" ")
                  })
+  }
+
+  @Test
+  fun `clicking the tool window placeholder asks for full access`() {
+    start("pat")
+    // Being allowed to edit files does not open the tool window.
+    allowEditing()
     val placeholder = out("permissions placeholder pat click")
     assertTrue("pat sees: You have no access to this tool window" in placeholder && "pat asks for full access" in placeholder)
   }
